The inline icon span always centres its icon vertically on the text line, and callers cannot move it from there. Many icons look slightly too high or low beside particular text, and the only spacing a caller can give today is blank width after the icon. Let callers optionally give a vertical offset in pixels when they create the span, positive for down and negative for up, alongside the existing trailing width. The line must leave room for the moved icon so that it is not clipped. Spans created the current ways must look and measure exactly as they do now.

The span decides the icon's vertical position in two places. In draw, transY takes the baseline y, goes to the midpoint between the paint's ascent and descent, and steps up by half the drawable's height. In getSize, centerY is the same font midpoint relative to the baseline, and the line's ascent, top, bottom and descent are set half an icon height either side of it. Neither calculation has any input from the caller beyond the icon size, so geometric centring is the only placement on offer.

That is often not what looks right. An icon whose artwork is weighted towards one edge, or one sitting beside digits or capitals with no descenders, can need nudging by a few pixels. The one adjustable distance is extraWidth, which reserves pixels after the icon's right edge. DrinkWaterUtils passes a value called verticalShiftPx as that fourth argument, so it gets trailing blank space and no vertical movement, which suggests the need is real.

It would be tempting to give that fourth argument a vertical meaning, but TargetWeightFragment passes a padding in the same position and rightly expects horizontal space. Reinterpreting it would break one caller in order to please the other. I leave the four-argument form alone and add a longer constructor that takes the trailing width and then the vertical shift. It delegates to the existing one, so the width is handled in one way only. Whether the drink water screen should move to the new form is a separate decision, since its appearance would change.

The shift is a plain signed pixel count, in the same unit as the icon size and the trailing width, and positive means down because canvas coordinates grow downwards. I store it in a public mutable field, as extraWidth and mirrored are stored. A field no constructor touches stays 0, so every span built the current ways carries no shift.

In draw the shift is simply added to transY. With an ascent of -40, a descent of 10 and a 30-pixel icon, the present code gives y + 10 - 25 - 15, so the icon's top is at y - 30 and its bottom at the baseline. A shift of 6 puts the top at y - 24 and the bottom at y + 6. The mirroring happens after the translate and flips only horizontally, so a mirrored icon moves by the same amount in the same direction.

Drawing alone is not enough, because getSize would still report -30 to 0 and the lowest 6 pixels would fall outside the space the span asked for. Moving the whole reported box by the shift has a different flaw: on a line that holds nothing but the icon, the box would travel with it and the nudge would probably be invisible. I therefore reserve the union of the centred slot and the shifted slot. For a shift of 6 the ascent and top stay at -30 while the bottom and descent become 6. For a shift of -6 the ascent and top become -36 and the bottom and descent stay at 0. The price is a line taller by the size of the shift, which is what keeps the icon inside it.

With a shift of 0, both the minimum and the maximum against zero are zero, so all four metrics come out as they do today. The integer halving is untouched too. For odd heights draw and getSize can already differ by a pixel, and I do not want to alter existing layouts to tidy that.

Tests should pin the three cases with the numbers above: no shift, a downward one and an upward one, checking both the vertical translation and the four metrics. One more should confirm that the four-argument form still yields a zero shift. The comments that describe the icon as always centred, and the one that says a single constructor sets the trailing width, need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a drawable resource inline in text as a span: a square icon centred vertically on the
- * text line, optionally mirrored and followed by extra blank width. getDrawable loads and bounds
+ * text line, optionally shifted up or down from there, mirrored, and followed by extra blank
+ * width. getDrawable loads and bounds
  * the drawable on every call. getSize uses those bounds to reserve horizontal space and to widen
  * the line's font metrics. draw calls getDrawable again and positions the result against the
  * line's baseline.
@@ -21,10 +22,15 @@
     public final Context context;
     public final int drawableResId;
     /**
-     * Pixels reserved after the icon's right edge in getSize; only the int-taking constructor sets
-     * a nonzero value.
+     * Pixels reserved after the icon's right edge in getSize; only the constructors that take an
+     * extraWidth set a nonzero value.
      */
     public int extraWidth;
+    /**
+     * Pixels the icon is moved from the vertical centre of the text line; positive moves it down,
+     * negative moves it up, and 0 keeps it centred.
+     */
+    public int verticalShift;
     /**
      * No constructor sets this true; when true, draw flips the icon horizontally.
      */
@@ -48,6 +54,15 @@
     }
 
     /**
+     * Like the constructor above, but also moves the icon verticalShift pixels down from the
+     * centre of the text line, or up if the value is negative.
+     */
+    public DrawableIconSpan(Context context, int drawableResId, int iconSize, int extraWidth, int verticalShift) {
+        this(context, drawableResId, iconSize, extraWidth);
+        this.verticalShift = verticalShift;
+    }
+
+    /**
      * The last argument is never read. super(0) passes DynamicDrawableSpan's bottom alignment, but
      * draw below computes its own vertical position.
      */
@@ -63,8 +78,9 @@
         Drawable drawable = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // centre the drawable vertically on the text line
-        int transY = y + fm.descent - ((fm.descent - fm.ascent) / 2) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+        // centre the drawable vertically on the text line, then apply the requested shift
+        int transY = y + fm.descent - ((fm.descent - fm.ascent) / 2) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2)
+                + verticalShift;
         canvas.translate(x, transY);
         if (mirrored) {
             // Scaling by -1 about the icon's own horizontal midpoint flips it in place, so it
@@ -110,9 +126,13 @@
             // Centres the icon on the font's midpoint and stretches the line to fit it. With
             // ascent -40, descent 10 and a 30-pixel icon, centerY is -15, so ascent and top become
             // -30 and descent and bottom become 0.
-            fm.ascent = centerY - (drHeight / 2);
+            // A vertical shift keeps that centred slot and extends it on the side the icon moves
+            // to: a shift of 6 makes descent and bottom 6, a shift of -6 makes ascent and top -36.
+            int highestCenterY = centerY + Math.min(verticalShift, 0);
+            int lowestCenterY = centerY + Math.max(verticalShift, 0);
+            fm.ascent = highestCenterY - (drHeight / 2);
             fm.top = fm.ascent;
-            fm.bottom = centerY + (drHeight / 2);
+            fm.bottom = lowestCenterY + (drHeight / 2);
             fm.descent = fm.bottom;
         }
         // Bounds start at 0, so rect.right equals the icon size; extraWidth is added to that.
